The quantity dialog prefills the first price tier's minimum, but it still accepts any amount from 1 up to the stock. Someone can clear the prefill and order 3 pieces of a product sold from 10. The dialog should enforce the tier minimum and say so in its message.

setProduct already computes the smallest sensible order: 1 when priceTiers is empty, otherwise the first tier's minQuantity. It uses that value only to seed the quantity field. onClick ignores it. Its range check is n <= 0 || n > product.store, and its toast hardcodes "请输入1～". Any positive number up to the stock passes, gets copied into ShoppingCartProductBean.orderQuantity, and goes either to OrderDbHelper in mode 2 or to the confirmation screen otherwise. The seller's minimum is a suggestion the buyer can simply type over.

I want one definition of the minimum that both places share, so the seed and the check cannot drift apart. I'll move the tier expression into a small method that reads the current product, and call it from setProduct and from onClick. onClick reads whichever product setProduct last stored, so the check always matches the product on screen. Duplicating the ternary in onClick would also work, but it would leave two copies of the tier rule to keep in sync.

In onClick I clamp the minimum to at least 1 with Math.max. A tier that starts at 0 then still rejects 0, and so does unparseable text, which becomes 0 in the catch. The toast shows the real lower bound instead of the literal 1. The seed in setProduct keeps its current unclamped value, so nothing changes there for callers. ProductDetailActivity constructs the dialog and chains setProduct, and the AddCartHelper subclass calls setProduct itself, so they pick the rule up without changes. The case where the minimum exceeds the stock needs care: with min 10 and store 5, every entry is now rejected with "请输入10～5之间的数量". Today 1 to 5 would pass, so a test should pin that case as well as the ordinary bounds.

Examples, with a first tier at 10 and store 50. Typing 3 today builds a line with orderQuantity 3. With the new check it shows "请输入10～50之间的数量" and keeps the dialog open. Typing 10 or 50 is accepted in both versions, and 51 is rejected in both. With no tiers and store 5, typing 6 gives "请输入1～5之间的数量" exactly as before.

@@ -76,13 +76,20 @@
 
     public OrderHelper setProduct(ProductInfoBean product) {
         this.product = product;
-        // With no price tiers the seed quantity is 1; otherwise it is the first tier's minimum,
-        // e.g. a first tier starting at 10 prefills 10. Returns this so the call can be chained
-        // before show.
-        long min = product.priceTiers.isEmpty() ? 1 : product.priceTiers.get(0).minQuantity;
+        // The seed quantity is the smallest order accepted, see minOrderQuantity. Returns this so
+        // the call can be chained before show.
+        long min = minOrderQuantity();
         info.setText(product.name + "  库存" + product.store + product.unit);
         quantity.setText(String.valueOf(min));
         return this;
+    }
+
+    /**
+     * The smallest quantity the current product can be ordered in: 1 with no price tiers,
+     * otherwise the first tier's minimum, e.g. a first tier starting at 10 gives 10.
+     */
+    long minOrderQuantity() {
+        return product.priceTiers.isEmpty() ? 1 : product.priceTiers.get(0).minQuantity;
     }
 
     @Override
@@ -95,10 +102,12 @@
         } catch (NumberFormatException e) {
             n = 0;
         }
-        // The accepted range is 1 to the stock inclusive; e.g. with store 5, both 0 and 6 show the
-        // toast and leave the dialog open for another try.
-        if (n <= 0 || n > product.store) {
-            Toast.makeText(activity, "请输入1～" + product.store + "之间的数量", Toast.LENGTH_SHORT).show();
+        // The accepted range is the minimum order quantity (at least 1) to the stock inclusive;
+        // e.g. with a first tier starting at 10 and store 50, both 9 and 51 show the toast and
+        // leave the dialog open for another try. Without tiers the minimum is 1, so 0 is rejected.
+        long min = Math.max(1, minOrderQuantity());
+        if (n < min || n > product.store) {
+            Toast.makeText(activity, "请输入" + min + "～" + product.store + "之间的数量", Toast.LENGTH_SHORT).show();
             return;
         }
         ShoppingCartProductBean p = new ShoppingCartProductBean();
